The more-apps page has no way to recover when loading fails. If the device is offline when the page opens, a short "No internet connection" message flashes and disappears. The page then stays empty until the user leaves and reopens it. A server error or an unreadable feed leaves the same empty page with no message at all. The user should be told when loading fails and be able to retry from the page itself. A failed attempt that loaded nothing should be retryable without duplicating entries, and a retry should not start a second slide timer.

Today onCreate only reaches the network when checkData.appsItems is empty. In that branch it builds the ProgressBar and then either starts GetMoreApps or shows a Snackbar reading "No internet connection" with Snackbar.LENGTH_SHORT. That is the only place the task is ever started. Once the short Snackbar goes away, nothing on the page can trigger another fetch. The user is left with an empty list and pager and no hint of what to do.

The background path has the same gap in a quieter form. In doInBackground, a null from getJSON (any status other than 200 or 201) leads only to Log.e("Json", "Couldn't get json from server."). A JSONException, NullPointerException or IndexOutOfBoundsException while parsing leads only to the "Json parsing error" log line. getJSON turns connection failures into the exception's text, which is not JSON, so those also end in the parsing catch. In every one of these cases onPostExecute hides the loader, adds whatever rows were picked before the failure to the shared ones, notifies the adapters and returns. The user sees no message at all.

I want one entry point that does what the onCreate branch does now: check connectivity, then either start the task or offer a retry. I'll call it loadMoreApps. The onCreate branch keeps building the loader exactly as before and then calls this method instead of carrying the check inline. A second helper, showRetry, shows a Snackbar on R.id.main_content with a given message. It uses Snackbar.LENGTH_INDEFINITE and has a "Retry" action whose click calls loadMoreApps again. Offline, the Retry action re-checks connectivity. If the device is still offline, it shows the same Snackbar again, so the user is never stranded.

The offline message keeps its existing text, "No internet connection". The only difference is that it now stays until the user acts on it or swipes it away. A short Snackbar with an action would vanish before most users could tap it, so the indefinite length is the point of the change. Anyone relying on the message timing out will notice this.

For failures after the task has run, GetMoreApps needs to know whether anything went wrong. I'll give it a boolean field, failed, starting false. It is set to true both in the catch block and in the else branch for a null body. Those are exactly the two places that already log an error, so the flag follows the existing definition of failure rather than inventing a new one.

onPostExecute then decides whether to offer a retry. The comments in doInBackground say rows picked before an error are kept. Apps are parsed before banners, so a failure in the banner table can still leave valid app rows. Those rows are appended to checkData.appsItems as they are now. If I offered a retry in that case, a second run would append the same rows again and the list would show duplicates. So the retry is offered only when failed is true and both of the task's own lists, appsItems and sliderItems, are empty. In that case the shared lists gain nothing from this run, and a retry starts from the same state as the first attempt. A partial load is shown as it is today, without a prompt.

The message for this case is "Couldn't load apps", which matches the plain, hard-coded style of the existing offline text. I also check isFinishing() before showing it. If the user backed out while the request was in flight, putting a Snackbar on a closing activity is pointless.

A successful feed that simply has no rows for checkData.countryCode and none marked "ALL" is not a failure. failed stays false, so no Snackbar appears. An empty result for a country is a legitimate outcome of the filtering and should not look like an error.

Retry makes it possible for GetMoreApps to run more than once in one activity's life, which touches the slide timer. Today onPostExecute calls initPagerTimer whenever checkData.sliderItems.size() > 1. That was safe because the task ran at most once. A retry only happens after a run that added nothing, so on the retried run the slider list is normally still short of two. Even so, calling initPagerTimer while a timer exists would overwrite swipeTimer and leak the old Timer. The cancel in onBackPressed and onDestroy would then stop only the newer one. Guarding the call with !timerRunning makes the timer start at most once, whatever order the runs and retries happen in. That is cheap and keeps the invariant obvious, since timerRunning is already the flag the cancel paths trust.

The loader field's comment says it is created only in onCreate's empty-list branch, "which is also the only place GetMoreApps is started". That will no longer be literally true, because the Retry action starts the task too. The guarantee behind it still holds. loadMoreApps is only reachable from that branch or from a Snackbar that branch led to, so the loader always exists before onPreExecute touches it. I'll reword the comment to say that. The onPostExecute comment about starting the timer also needs a note on the new guard.

Two examples make the difference concrete. First, the page opens with no connection. Currently a brief "No internet connection" Snackbar appears and the page stays empty for good. With the new lines, the same text stays on screen with a Retry action. Tapping it after reconnecting runs checkData.checkInternet again, which now passes, and starts GetMoreApps. The loader shows, and the lists fill as on a normal first load. Second, the server answers 404. getJSON returns null, the "Couldn't get json from server." line is logged, and both background lists are empty. Currently the page is silently blank. With the new lines, failed is true and nothing was picked, so "Couldn't load apps" appears with Retry.

I considered retrying automatically on failure, or listening for connectivity changes. Both would add background behaviour and possible loops against a failing server. A user-driven action is simpler, fits the Snackbar already in use, and needs no new imports, because Snackbar and View are already imported.

A test should pin down three things. With connectivity reported as absent, opening the activity shows an indefinite Snackbar whose action re-runs the check. A failed fetch with no rows offers the retry, while a run that picked some rows does not. When the task finishes with more than one slide while timerRunning is already true, initPagerTimer is not called again. The existing Robolectric flow of building the activity and pressing back must keep working. It should, because onBackPressed still only cancels the timer when timerRunning is set.

@@ -62,8 +62,9 @@
     Timer swipeTimer;
     int adsCount = 0;
     /**
-     * Created only in onCreate's empty-list branch, which is also the only place GetMoreApps is
-     * started, so onPreExecute and onPostExecute can rely on it being non-null.
+     * Created only in onCreate's empty-list branch. GetMoreApps is started only through
+     * loadMoreApps, which is reached from that branch or from its Retry action, so onPreExecute
+     * and onPostExecute can rely on it being non-null.
      */
     ProgressBar loader;
 
@@ -143,11 +144,7 @@
             // Stays hidden until GetMoreApps.onPreExecute shows it.
             loader.setVisibility(View.GONE);
 
-            if (checkData.checkInternet(this)) {
-                new GetMoreApps().execute();
-            } else {
-                Snackbar.make(findViewById(R.id.main_content), "No internet connection", Snackbar.LENGTH_SHORT).show();
-            }
+            loadMoreApps();
         }
     }
 
@@ -157,6 +154,32 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Starts GetMoreApps when the device is online. Otherwise shows a message with a Retry action
+     * that runs this check again, so the page can be filled once the connection is back.
+     */
+    private void loadMoreApps() {
+        if (checkData.checkInternet(this)) {
+            new GetMoreApps().execute();
+        } else {
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Shows a Snackbar that stays until the user acts on it, with a Retry action that calls
+     * loadMoreApps.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.main_content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreApps();
+                    }
+                }).show();
     }
 
     private void initPagerTimer() {
@@ -196,6 +219,9 @@
         // Rows picked in the background; onPostExecute adds them to the adapters' shared lists.
         ArrayList<AppsItem> appsItems = new ArrayList<>();
         ArrayList<SliderItem> sliderItems = new ArrayList<>();
+        // Set when the body could not be fetched or parsed; onPostExecute then offers a retry if
+        // nothing was picked.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -289,9 +315,11 @@
                     // The caught exceptions cover missing JSON keys, a missing table (first() then
                     // gives null) and cell lists shorter than the row count.
                     Log.e("Json", "Json parsing error: " + e.getMessage());
+                    failed = true;
                 }
             } else {
                 Log.e("Json", "Couldn't get json from server.");
+                failed = true;
             }
 
             return null;
@@ -311,9 +339,14 @@
             appsAdapter.notifyDataSetChanged();
 
             // Started here because onCreate ran its slide-count check before any slides were
-            // loaded.
-            if (checkData.sliderItems.size() > 1)
+            // loaded. A retry can run this task again, so a running timer is never replaced.
+            if (checkData.sliderItems.size() > 1 && !timerRunning)
                 initPagerTimer();
+
+            // A retry is offered only when nothing was picked, so running again cannot add
+            // duplicate rows to the shared lists.
+            if (failed && appsItems.isEmpty() && sliderItems.isEmpty() && !isFinishing())
+                showRetry("Couldn't load apps");
         }
 
         /**
